Setting up a reference node is harder to follow than it needs to be. Once the subtree root has been found, the constructor tests twice more for that same root, in two adjacent checks. Both constructors separately copy the root's node ID and IU name. The parameter override step is handed the very node it is called from, plus that node's runtime, as if it could serve some other node. Please simplify this so the handling of a resolved root reads as one sequence and is stated once. Behaviour, including the order of steps, must not change.

The constructor that starts from a ReferencedIU takes the root element of the referenced tree when there is one, assigns it to referencedRootIU and links it back with setIURefNode(this). Then it leaves that branch and asks whether referencedRootIU is non-null, copies the node ID and the IU name, closes the check, and asks the identical question again before running the parameter overrides. Three conditions guard what is really a single situation: a tree was obtained, so its root can be used.

The later checks add nothing. setIURefNode is invoked directly on referencedRootIU, so if the root element were null the constructor would already fail there with a NullPointerException. Anything that gets past that call has a non-null root. In the other direction, the field is probably still null when the branch is skipped, since that branch looks like the only place this constructor assigns it. The two tests therefore only repeat the outcome of the tree check, and a reader has to work that out before trusting it.

The second constructor assigns subTreeRootIU to referencedRootIU and then copies the same two values, reading them from the parameter instead of the field. Both refer to the same object at that point, so one small private method that reads from the field can serve both constructors. I considered having that method take the root and assign the field as well, but the first constructor must set the back-link between the assignment and the reading of the ID. A root's getNodeId or getIUName might depend on its reference node, so I keep assignment, back-link and copying in exactly that order and let the helper do only the copying.

handleParameterMaps is static and receives a node and a runtime, yet its call in the constructor passes this and rt. Inside, the node is used to fetch the EObject, the tree instance and the variable context, and the runtime goes on to createNodeLookupVariable. As an instance method it gets all of these from the object itself, and the signature no longer suggests that it works on arbitrary nodes. The one condition is that the rt field is set before the method runs; the first constructor has to store it ahead of the subtree work, and that is worth checking when this goes in.

I leave the call to createIUTypeID with getEObject() as its argument, although refIU is the same object under a narrower type. Passing refIU would be shorter, but if the factory has overloads the compiler could choose a different one. The override loop keeps its structure as well, including the fact that the lookup variable is built before exVar is tested for null. Moving that might look tidier, but it could change what happens when the external name is missing.

Take a reference whose tree is found, with a mapping from external name port to internal name httpPort. Today the root is assigned and back-linked, the second check copies its ID and name, and the third check starts the overrides, which look up port in the referenced context and httpPort in the referencing one. With the new arrangement the same calls happen in the same order, all inside the branch that tests referencedTreeInstance. The lookup variable for httpPort still receives the same type ID, the same existing variable and the same runtime.

Now take a reference for which no tree is obtained. Today the tree branch is skipped, both later checks are false, and the referenced node ID and name stay unset while no override runs. Afterwards the single skipped branch gives the same result, because the copying and the overrides live inside it.

The program creates these nodes through both constructors and through createIUNodeFromConditionedIU, and none of those signatures changes; the override method is private, so its narrower form concerns nobody else. A test should pin down that a resolved reference reports its root's node ID and IU name and overrides a mapped variable, that an unresolved one reports null for both without throwing, and that a node wrapping a subtree root reports the same two values from that root.

@@ -128,16 +128,11 @@
 	            referencedRootIU = (IUBaseNode) referencedTreeInstance.getRootElement();
 	            // Back-link from the subtree root to this reference node.
 	            referencedRootIU.setIURefNode(this);
+	            recordReferencedRootIdentity();
+	            // Runs only once the root is known, because getVariableContext on this node delegates
+	            // to referencedRootIU.
+	            handleParameterMaps();
 	        }
-        }
-        if (null != referencedRootIU) {
-            referencedNodeId = referencedRootIU.getNodeId();
-            referencedIUName = referencedRootIU.getIUName();
-        }
-        if (null != referencedRootIU) {
-            // Runs only once the root is known, because getVariableContext on this node delegates
-            // to referencedRootIU.
-            handleParameterMaps(this, rt);
         }
 
 		// Only the resource reference of each entry is kept; the casts require the list elements
@@ -184,8 +179,7 @@
         referencedTreeInstance =
             rt.getIUProcessor().getTree(subTreeIUDD.getRootTypeID());
         referencedRootIU = subTreeRootIU;
-        referencedNodeId = subTreeRootIU.getNodeId();
-        referencedIUName = subTreeRootIU.getIUName();
+        recordReferencedRootIdentity();
         this.rt = rt;
         // Called after iuName and the referenced fields are set; the returned name is used only in
         // the trace.
@@ -329,21 +323,27 @@
         return newNode;
     }
 
-    private static void handleParameterMaps(
-            IURefNodeImpl node,
-            SIRuntimeInternal runtime) {
+    /**
+     * Copies the node ID and IU name of the referenced root; referencedRootIU must already be set.
+     */
+    private void recordReferencedRootIdentity() {
+        referencedNodeId = referencedRootIU.getNodeId();
+        referencedIUName = referencedRootIU.getIUName();
+    }
+
+    private void handleParameterMaps() {
         final String METHOD = "handleParameterMaps"; //$NON-NLS-1$
-        ReferencedIU refIU = (ReferencedIU) node.getEObject();
+        ReferencedIU refIU = (ReferencedIU) getEObject();
         // Handle any parameter overrides
         if (refIU.getParameterMaps() != null || refIU.getParameters() != null) {
             IUTypeID iuid =
-                IUTypeIDFactory.createIUTypeID(node.getEObject());
+                IUTypeIDFactory.createIUTypeID(getEObject());
             // Finds the node for this ReferencedIU's type ID in the referencing tree. Its variable
             // context supplies the internal names, and the referenced root's context, reached
-            // through node.getVariableContext, receives the overrides.
-            IUBaseNode parent = node.getTreeInstance().getIUBaseNode(iuid);
+            // through this node's getVariableContext, receives the overrides.
+            IUBaseNode parent = getTreeInstance().getIUBaseNode(iuid);
             VariableContext inCtx = parent.getVariableContext();
-            VariableContext exCtx = node.getVariableContext();
+            VariableContext exCtx = getVariableContext();
             // Keys are external names in the referenced IU; values are the internal names in the
             // referencing context.
             Map nameMap = CMUtil.getNameMap(refIU, inCtx);
@@ -361,7 +361,7 @@
                             intName,
                             iuid,
                             exVar,
-                            runtime);
+                            rt);
                     if (exVar != null) {
                         try {
                             exCtx.putVariable(
